Rebinding the daily forecast list does more work than it needs to. Each time the card passes the time zone to the adapter, every row is rebound, even when the zone is the same as the one already in use. Each rebind also reloads the row's day icon and restarts its animation, even when the icon has not changed. On a row that is already on screen, that causes a visible jump. For rows that are not yet attached, the animation is started twice. Rebinding should only touch what actually changed, so scrolling and refreshes stay smooth.

Every call to `setTimeZone` stores the zone and calls `notifyDataSetChanged()`, with no check on whether anything changed. The card passes `viewModel.getTimeZone().toTimeZone()`, which probably builds a fresh `TimeZone` object on each call. So whenever the card refreshes, the whole list is rebound, even though every weekday and date string would come out identical. Each of those rebinds also runs the full `bindItem`.

At the end of `bindItem`, the row calls `setImageResource` with the mapped icon and then `startAnimation()`, unconditionally. The comment justifies this by saying a rebound row may already be on screen. The cost is that an on-screen row rebound with the same day icon decodes the drawable again and restarts its animation from the beginning. For a freshly created or recycled row, bind happens before attach, so `startAnimation()` runs in `bindItem` and then again in `onViewAttachedToWindow`. The attach and detach hooks already keep the animation running exactly while the row is on screen. So `bindItem` only needs to restart it when the drawable has actually been replaced on a row that is attached.

For the zone, I skip the rebind when the new zone matches the stored one. Two nulls count as the same. Otherwise two zones match when they share an ID and `hasSameRules`. Identity alone would not help, because the caller probably creates a new object each time. `TimeZone.equals` is not reliably defined for every subclass, so comparing ID and rules is the honest test of whether the formatted text could differ. When the zone is skipped, the stored field keeps the earlier, equivalent object. That is harmless: `DateFormatUtils` and `binding.setTimeZone` would receive an equivalent zone either way. The first call, going from null to a real zone, still rebinds, as it must.

For the icon, I need to know what the row currently shows without inventing a view tag or resource id. The binding already holds the last bound forecast through `getDailyForecast()`, and `bindItem` always sets the icon from that same bean. So I read the previous bean before `setDailyForecast(item)` overwrites it, map its `getDayIcon()` through `getIconResForStyle(..., true)`, and compare the resulting resource ints. Comparing resources rather than raw day icons is deliberate: two different day icons that map to the same drawable need no reload either. When the row has no previous forecast, or the resource differs, the drawable is set. The animation is restarted only if the view is attached, checked with `ViewCompat.isAttachedToWindow`, which needs the support `ViewCompat` import. A detached row gets its start from `onViewAttachedToWindow`, which stays as it is.

Two examples. First, the card calls `setTimeZone` twice with zones whose ID is "Europe/Paris". Today that produces two full rebinds of, say, ten rows, each formatting dates, reading settings and restarting ten icon animations. With the change, the second call returns before `notifyDataSetChanged()` and nothing is rebound. Second, an attached row showing icon resource X is rebound with a bean that maps to X. Today the drawable is reset and the animation jumps back to its start. With the change, neither happens. If the bean maps to Y instead, the drawable is set and, because the row is attached, the animation starts once.

A smaller cost sits in the today check. `item.equals(items.get(0))` runs a bean equality on every bind, although the first row is usually the very same object. I fetch the first item once and test identity before falling back to `equals`. The result is unchanged, since an identical object is always equal. The comment is adjusted to say so.

Edge cases: the state of a row that was recycled while detached is covered. Its previous bean still describes the drawable it shows, and attach restarts the animation. A row whose bind threw inside the date block still reaches the icon code, so nothing there changes. `areItemsTheSame` returning false is left alone, because whatever rebinding it causes now benefits from the cheaper bind.

Tests should pin down a few things. `setTimeZone` with an equivalent zone must not notify observers, while a different zone, or null followed by a zone, must. Rebinding a row with an item of the same icon must not call `setImageResource` or `startAnimation`. A changed icon on an attached row must start the animation exactly once, and on a detached row not at all until attach.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,32 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        if (isSameZone(this.timeZone, timeZone)) {
+            // No weekday or date would change, so the rows aren't rebound.
+            return;
+        }
         this.timeZone = timeZone;
         // Every row depends on the zone, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
+    private static boolean isSameZone(TimeZone current, TimeZone next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getID().equals(next.getID()) && current.hasSameRules(next);
+    }
+
     @Override
     protected void bindItem(DailyForecastItemBinding2 binding, DailyForecastBean item) {
         try {
-            // Compared by equals against the first item, so only an item equal to the first gets
-            // the today label.
-            if (item.equals(items.get(0))) {
+            // Compared against the first item, by identity first and then by equals, so only an
+            // item equal to the first gets the today label.
+            DailyForecastBean first = items.get(0);
+            if (item == first || item.equals(first)) {
                 binding.tvWeek.setText(R.string.contellation_today);
             } else {
                 binding.tvWeek.setText(DateFormatUtils.formatWeekday(item.getEpochDateMillis(), timeZone));
@@ -103,9 +119,19 @@
             // layout whether or not precipitation is expected.
             binding.tvPrecipitation.setVisibility(View.INVISIBLE);
         }
-        binding.imgAnimatedIcon.setImageResource(WeatherIconMapper.getIconResForStyle(item.getDayIcon(), true));
-        // Started here as well as on attach because a rebound row may already be on screen.
-        binding.imgAnimatedIcon.startAnimation();
+        // A rebound row that already shows the same icon keeps its drawable and running
+        // animation; only a changed icon is reloaded.
+        int iconRes = WeatherIconMapper.getIconResForStyle(item.getDayIcon(), true);
+        DailyForecastBean previous = binding.getDailyForecast();
+        boolean iconChanged = previous == null
+                || WeatherIconMapper.getIconResForStyle(previous.getDayIcon(), true) != iconRes;
+        if (iconChanged) {
+            binding.imgAnimatedIcon.setImageResource(iconRes);
+        }
+        // Started here only for a row already on screen; a detached row starts on attach.
+        if (iconChanged && ViewCompat.isAttachedToWindow(binding.imgAnimatedIcon)) {
+            binding.imgAnimatedIcon.startAnimation();
+        }
 
         binding.setTimeZone(timeZone);
         // The click handler reads the forecast set here.
